The remote-first cache strategy only works for Observable callers. Its Flowable entry point returns null, so anyone who applies the strategy to a Flowable gets no stream at all and probably a crash far from the cause. Flowable callers should get what Observable callers get: remote data first, the same check for failed responses, the same saving, and the same fallback to stored data. They should also be able to choose, when creating the strategy, what happens to results their subscriber is not ready for; by default nothing is dropped. Existing Observable use must not change.

The strategy implements two entry points of the cache library's interface, execute for Observable and flow for Flowable. Only the first one does anything. The body of flow is a bare return null, although its signature promises a Publisher of CacheResult. Nothing at compile time warns a caller about this: the class looks like a complete strategy, and a Flowable chain that uses it compiles cleanly. The failure only shows at run time, when whatever receives the null tries to subscribe to it or wrap it. That is probably a null pointer error raised inside the library or RxJava, with little that points back to this class.

I want flow to mean exactly what the strategy already means for Observable callers. The class comment at the top of the file spells that out: the remote source is checked, a failed BaseJson turns into an ApiException, any remote error switches to the cache, and a failing cache read ends in RxCacheNullException. Results that come from the remote side are saved to memory and disk. None of those rules depend on which reactive type the caller happens to hold, so there should be one statement of them in code, not two.

That is why I have flow go through execute. It turns the incoming Flowable into an Observable, passes it on with the same cache, key and type, and turns the outcome back into a Flowable. The alternative is a second pipeline built from Flowable operators, with its own sync branch, its own error mapping and its own fallback. It would honour demand all the way up to the source, which is a real advantage, but it would copy every rule, and the two copies could drift apart the next time somebody adjusts the fallback. For a strategy that sits in front of network calls, which probably deliver one response each, I consider the shared path the better trade.

The bridge has one consequence that I have to deal with openly. An Observable has no notion of demand, so toObservable asks the source for everything it has, and the conversion back needs a rule for results that arrive before the subscriber requests them. RxJava expresses that rule as BackpressureStrategy. I pick BUFFER as the default because it neither loses a result nor invents an error. The cost is that a source with many values and a slow subscriber can hold an unbounded queue in memory, so the choice should not be fixed. A third constructor takes the strategy next to isSync, and the javadoc says that it only matters for flow.

The existing constructors keep their signatures and their meaning. The one without arguments still ends up with isSync false, and the one with a boolean still stores what it is given; both now reach the new constructor and get BUFFER. DynamicHomePresenter and HomePresenter create the strategy without arguments and hand it to their composing code, so both keep compiling and keep the asynchronous mode. The buffering rule is read in flow only, which means an Observable caller never notices that it exists.

The order of the conversions matters. The step back to Flowable comes last, after execute has already attached its fallback. Suppose someone chooses BackpressureStrategy.ERROR and the subscriber falls behind. The overflow error then arises downstream of the fallback and goes straight to the subscriber. If the rule were applied to the source instead, the same overflow would look like a remote failure and would quietly switch the stream to cached data, which would be a misleading answer to a problem of pace. I record this in the comment on flow, because it is easy to undo by accident.

A concrete case shows the difference. Take a Flowable that emits one successful BaseJson, with the key "home". Under the present lines flow returns null, and the source is never subscribed to. Under the new lines the caller receives a Flowable; on subscription it runs the source, lets the value through the check unchanged, saves it under "home" and emits it wrapped in a CacheResult. If the subscriber has requested nothing yet, BUFFER keeps that result until the first request arrives, and then delivers it.

Now take a BaseJson whose isSuccess is false, with status 5 and message "expired". Today flow again gives null, so the failure never even gets looked at. With the bridge in place, checkResult throws an ApiException carrying 5 and "expired", and that counts as a remote error, so the stream moves to the cache. With a stored entry under the key, the subscriber gets that entry. Without one, it gets RxCacheNullException, just as an Observable caller does, and not the ApiException. I leave that replacement as it is, since changing which error surfaces is a separate question that would affect existing callers.

Cancellation needs no code of its own. When a subscriber cancels the Flowable, the conversion disposes the Observable behind it, and toObservable passes that on as a cancel to the source. Subscription also stays lazy on the source side, since both conversions only describe the stream. A null passed as the backpressure rule is a programming error; it would fail once flow is called, and I do not add special treatment for it.

Tests should pin down that flow never returns null and that it agrees with execute in three situations: a successful response, a failed response with a stored entry, and a failed response with an empty cache. Each is worth running with isSync both true and false. A further test should subscribe with zero initial demand, let the source finish, then request one item and expect it to arrive under the default rule. A last one should use ERROR with the same zero demand and expect the overflow error, even when the cache holds an entry for the key. The comments need to follow as well, so that the file description, the class javadoc and the note on checkResult all speak of both entry points.

@@ -3,6 +3,8 @@
  * through checkResult, so a BaseJson that reports failure becomes an ApiException. Any remote
  * error then switches the stream to the cache observable, whose own failure is replaced by
  * RxCacheNullException. Remote results are saved to memory and disk under the given key.
+ * Flowable callers get the same behaviour: flow bridges to the Observable pipeline and back, and a
+ * BackpressureStrategy decides what happens to results the subscriber has not requested yet.
  */
 package com.talvatro.tft.mvp.model.api.cache.rxcache;
 
@@ -14,6 +16,7 @@
 import com.zchu.rxcache.data.CacheResult;
 import com.zchu.rxcache.stategy.IStrategy;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,6 +29,10 @@
 
 /**
  * 优先加载网络数据
+ * <p>
+ * Use execute for Observable sources and flow for Flowable sources. Both try the remote source
+ * first and read the cache only after a remote error. Results that a Flowable subscriber is not
+ * ready for are buffered unless another BackpressureStrategy is passed to the constructor.
  */
 
 public class RemoteAndCacheStrategy implements IStrategy {
@@ -36,12 +43,28 @@
      */
     private boolean isSync;
 
+    /**
+     * Applied to the stream returned by flow; execute does not use it. The constructors that do
+     * not take it set BUFFER, which drops nothing but can grow without bound.
+     */
+    private BackpressureStrategy backpressureStrategy;
+
     public RemoteAndCacheStrategy() {
-        this.isSync = false;
+        this(false);
     }
 
     public RemoteAndCacheStrategy(boolean isSync) {
+        this(isSync, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * @param isSync               true picks loadRemoteSync, false picks loadRemote
+     * @param backpressureStrategy what flow does with results the subscriber has not requested;
+     *                             it has no effect on execute
+     */
+    public RemoteAndCacheStrategy(boolean isSync, BackpressureStrategy backpressureStrategy) {
         this.isSync = isSync;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,14 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Flowable counterpart of execute, with the same check, saving and fallback. The conversion
+     * back to Flowable comes after the fallback, so an overflow under BackpressureStrategy.ERROR
+     * goes to the subscriber and never causes a cache read.
+     */
     @Override
     public <T> Publisher<CacheResult<T>> flow(RxCache rxCache, String key, Flowable<T> source, Type type) {
-        return null;
+        // toObservable requests everything from the source; the subscriber's demand counts again
+        // from toFlowable on.
+        Observable<CacheResult<T>> results = execute(rxCache, key, source.toObservable(), type);
+        return results.toFlowable(backpressureStrategy);
     }
 
     /**
      * Non-BaseJson values and successful BaseJson pass through unchanged; for example, a BaseJson
-     * whose isSuccess is false throws an ApiException carrying its status and message.
+     * whose isSuccess is false throws an ApiException carrying its status and message. It runs on
+     * every remote value, for execute and flow alike.
      */
     public static Object checkResult(Object o) throws Exception {
 
